When the picture of a validated bot cannot be downloaded or uploaded, the bot editing screen closes as if everything had worked, and the bot goes on without a picture key. The user is never told and has no chance to try again. In that case the screen should stay open, say that the picture failed, and let the user try the picture again, continue without it, or go back to editing. Trying again should not repeat the server validation. An upload that ends without a usable key should count as a failure too. Successful uploads should behave as today.

After validation succeeds, `downloadPictureIfNeeded` checks whether the bot has a `pictureUrl` but an empty `pictureKey`. If so, it loads the file, uploads it through `UploadService` and stores the resulting key in the bot. Both outcomes of that stream end in the same call: `doOnNext` sets the key and calls `returnResult`, and `doOnError` calls `returnResult` with the bot as it stands. Since `returnResult` always closes the screen, success and failure look identical to the user.

The existing comment says that a failed download or upload still returns the bot, just without a key, so this is deliberate and not an oversight. It keeps a flaky network from blocking the user, and I want to keep that way out. What is wrong is that the code takes the decision silently. A user who picked a picture probably only notices the loss later, on another screen, where the cause is no longer apparent.

Take a bot whose `pictureUrl` is "pic.jpg" and whose `pictureKey` is null, and let `uploadImage` throw. Under the present lines, `doOnError` runs `returnResult`, the loading dialog goes away, the screen finishes and the bot is passed on with `pictureKey` still null. Under the new lines, the loading dialog also goes away, but the screen stays open and a dialog offers three choices. Nothing is passed on until the user picks one that asks for it.

There is a quieter variant of the same problem. If the upload returns an object whose `key` is the empty string, the present `doOnNext` stores "" in `pictureKey` and returns the bot as a success. Yet the condition that guards the upload uses `isNullOrEmpty`, so this screen itself regards "" as having no key. With the new lines, the empty key is filtered out and `pictureKey` stays null for that bot, and the user gets the same dialog as for an exception.

A stream that completes without any value is the third case. At present neither `doOnNext` nor `doOnError` would run, so the loading dialog would stay up. Putting `firstOrError` after the filter covers the empty key and the missing value together, because both become an error. I convert back with `toObservable` so that `bindObservable` is applied to an observable, as it is now. For a normal key such as "k1", the value passes through, is stored in the bot, and `returnResult` runs as before.

I move the download and upload into their own function, `uploadPicture`, because a retry has to start exactly there. If the stream stayed inline in `downloadPictureIfNeeded`, the retry button would have to call the check again, which would work but would hide the intent. `downloadPictureIfNeeded` then only decides whether an upload is needed at all, and its other branch still returns at once.

Retrying by calling `validateBot` again would be the shortest route, but it would send the same bot to the server a second time for no benefit. The bot has already passed, and the failure dialog is modal, so the user cannot alter the bot between the failure and the retry. The retry therefore shows the loading dialog again and goes straight to `uploadPicture`. If it fails again, the same dialog comes back, with no limit on attempts, since each attempt is a deliberate tap.

Going back to editing is different. Once the user can change the fields, the earlier validation says nothing about the bot they submit next. I considered remembering the validated bot and comparing against it, but `pictureKey` is assigned in place, so the bot is mutable, and a remembered reference could turn out to be the very object that was changed afterwards. Validating again after an edit is cheap and plainly correct, so I leave that alone.

An automatic retry with `retry` on the stream is another option. It would hide short network failures but would also keep the loading dialog up longer, and it would still need an answer for the final failure. A toast before closing would be simpler, but it would inform the user at the moment when they can no longer act. The dialog is the smallest thing that actually returns the choice to them.

Threading needs some care. The upload runs on `Dispatchers.Main`, so a key arrives on the main thread, but an error from `ImageLoader.loadFile` may arrive on whichever thread did the loading. Building an `AlertDialog` there could fail, and the empty error consumer in `subscribe` would probably swallow that failure. I wrap the call in `runOnUiThread`, which runs immediately when the code is already on the main thread and posts otherwise.

Because the call may be posted, the activity may be on its way out when it runs. `showPictureFailure` therefore checks `isFinishing` and `isDestroyed` after dismissing the loading dialog and shows nothing if either is true. The opposite case is an activity that is destroyed while the dialog is open, for example by a configuration change. That would leak the window, so I keep the dialog in a field and dismiss it in `onDestroy`.

Cancelling the dialog, with the back button or a tap outside it, is equivalent to choosing to go back to editing: the dialog closes and the screen remains. That is the safe default, since an accidental tap neither loses the picture nor closes the editor. Continuing without the picture calls `returnResult` with the unchanged bot, which is the same result that a thrown failure produces today. `CustomTopicEditActivity` builds an intent for this screen, and whatever it does with a bot lacking a key still applies, only now after an explicit choice.

I use the platform `AlertDialog`, which needs one import and no new dependency. The texts are Chinese literals, in line with the language of the KDoc in this class. Moving them to string resources would be reasonable later, but it is not needed for the behaviour. The header comment and the comment above `showLoading` both list when the loading dialog goes away, and both become incomplete once the upload failure dismisses it too, so they have to be corrected, as does the KDoc that says a failure returns the result directly.

Tests should pin down that a failing upload neither finishes the activity nor sets a result, and that an upload yielding "" or a loader that completes without a file leads to the same dialog. A retry that succeeds should finish with the new key in the bot, with `CustomTopicApi.validateBot` called only once over the whole sequence. Continuing without the picture should finish with `pictureKey` still null. One more test should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,12 +3,15 @@
  * bot equals the one this screen was opened with. Otherwise it validates the bot and, if the bot
  * has a picture url but no key yet, uploads the picture before calling returnResult. returnResult
  * always closes the screen: for a first bot it opens CustomTopicEditActivity, and otherwise it
- * hands the result back to the caller. The loading dialog shown before validation is dismissed
- * when a result is returned or when validation fails.
+ * hands the result back to the caller. When the picture cannot be uploaded, the screen stays open
+ * and showPictureFailure lets the user retry, continue without the picture, or go back to
+ * editing. The loading dialog shown before validation is dismissed when a result is returned,
+ * when validation fails, or when the picture upload fails.
  */
 package com.weltatix.jike.business.customtopic.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import com.weltatix.jike.R
@@ -33,6 +36,10 @@
     private lateinit var botFragment: BotConfigFragment
 
     private var firstBot: Boolean = false
+
+    // The dialog last shown for a failed picture upload. It is kept so that onDestroy can close
+    // it if it is still open.
+    private var pictureFailureDialog: AlertDialog? = null
 
     override fun isValidIntent(intent: Intent): Boolean {
         // A missing extra counts as a first bot, so by default the flow opens the edit screen
@@ -65,8 +72,9 @@
             return
         }
 
-        // The dialog stays up through validation and the optional picture upload. Only
-        // returnResult or the error path below dismisses it.
+        // The dialog stays up through validation and the optional picture upload. It is dismissed
+        // by returnResult, by the error path below, or by showPictureFailure when the upload
+        // fails.
         LoadingDialogHelper.showLoading(this)
         // The empty error consumer in subscribe takes a failed validation, so the user stays on
         // this screen with the dialog dismissed.
@@ -82,29 +90,40 @@
     }
 
     /**
-     * 有图片地址但还没有 pictureKey 时，先下载图片再上传得到 key；失败时直接返回结果
+     * 有图片地址但还没有 pictureKey 时，先下载图片再上传得到 key；失败时由用户决定如何继续
      */
     private fun downloadPictureIfNeeded(template: BotTemplate, bot: Bot, rect: Rect) {
         // Example: a bot with pictureUrl set and pictureKey null is downloaded and uploaded first.
         // A bot with both set, or with no url, returns at once.
         if (bot.pictureUrl.isNullOrEmpty().not() && bot.pictureKey.isNullOrEmpty()) {
-            // The upload runs as a coroutine on the main dispatcher, and its key becomes the
-            // stream's value. A failed download or upload still returns the bot, just without a
-            // key.
-            val target = ImageLoader.loadFile(bot.pictureUrl)
-                    .flatMap { file: File -> rxSingle(Dispatchers.Main) { UploadService.instance.uploadImage(file).key }.toObservable() }
-                    .doOnNext {
-                        bot.pictureKey = it
-                        returnResult(template, bot, rect)
-                    }
-                    .doOnError {
-                        returnResult(template, bot, rect)
-                    }
-            target.bindObservable(this)
-                    .subscribe({}, {})
+            uploadPicture(template, bot, rect)
         } else {
             returnResult(template, bot, rect)
         }
+    }
+
+    /**
+     * 下载图片并上传，成功后带着 pictureKey 返回结果；失败时停留在本页并询问用户
+     */
+    private fun uploadPicture(template: BotTemplate, bot: Bot, rect: Rect) {
+        // The upload runs as a coroutine on the main dispatcher, and its key becomes the stream's
+        // value. An empty key is filtered out, and firstOrError turns a stream without a usable
+        // key into an error, so all these cases end in the failure dialog.
+        ImageLoader.loadFile(bot.pictureUrl)
+                .flatMap { file: File -> rxSingle(Dispatchers.Main) { UploadService.instance.uploadImage(file).key }.toObservable() }
+                .filter { key -> key.isNotEmpty() }
+                .firstOrError()
+                .toObservable()
+                .doOnNext { key ->
+                    bot.pictureKey = key
+                    returnResult(template, bot, rect)
+                }
+                .doOnError {
+                    // A failed download may be reported off the main thread.
+                    runOnUiThread { showPictureFailure(template, bot, rect) }
+                }
+                .bindObservable(this)
+                .subscribe({}, {})
     }
 
     private fun returnResult(template: BotTemplate, bot: Bot, rect: Rect) {
@@ -130,12 +149,44 @@
         finish()
     }
 
+    /**
+     * 图片上传失败时让用户选择：重试、不带图片继续，或留在本页修改
+     */
+    private fun showPictureFailure(template: BotTemplate, bot: Bot, rect: Rect) {
+        LoadingDialogHelper.dismissLoading(this)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The bot has already passed validation and cannot change while the dialog is open, so a
+        // retry repeats only the picture upload. Cancelling the dialog leaves the user on this
+        // screen, just like the negative button.
+        pictureFailureDialog = AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("机器人已通过验证，但图片没有上传成功")
+                .setPositiveButton("重试") { _, _ ->
+                    LoadingDialogHelper.showLoading(this)
+                    uploadPicture(template, bot, rect)
+                }
+                .setNeutralButton("不带图片继续") { _, _ ->
+                    returnResult(template, bot, rect)
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
     override fun onBackPressed() {
         // The fragment gets the back press first. The activity handles it only when the fragment
         // reports that it did not.
         if (botFragment.onBackPressed2().not()) {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak this activity's window.
+        pictureFailureDialog?.dismiss()
+        pictureFailureDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutResId() = R.layout.layout_container_older
